The store home page can show figures for a merchant the user did not choose. After a reload, the page keeps the old list position, so if the list comes back in another order, a different merchant silently takes over, and the buttons act on it. The orders badge has a similar fault: a slow count for the previous merchant can land on the newly picked one. A reload should stay on the chosen merchant wherever it now sits, and show the first merchant if it is gone. The badge should only ever show the selected merchant's count.

The page remembers the user's choice only as selectPos, an index into merchantsList. That index means something only for the list it was taken from. Each successful load with a non-empty list replaces merchantsList with the new response and then keeps using the old number. Nothing in that step checks that the entry at that number is still the merchant the user picked.

The one correction made today is a bounds check: if selectPos is at or past the size of the new list, it goes back to 0. That prevents an out-of-range read but says nothing about identity. An index can be perfectly valid and still point at another store. Because the page reloads on every resume, as well as on a pull, simply coming back from another screen is enough to meet this, provided the server returns the list in another order or with a store added or removed.

Take a list with ids A, B, C where the user has picked B, so selectPos is 1. Suppose the next load returns D, A, B, C. Under the present lines 1 is less than 4, the check does nothing, and the page renders A. With the lookup by id, B is found at index 2, selectPos becomes 2, and the page still shows B. The class comment says the button handlers open screens keyed by the selected merchant's id through merchantsList and selectPos, so today the wrong store would also follow the user into those screens, which matters more than a wrong label.

Shrinking lists show the same confusion from the other side. If the user has picked D at index 3 of A, B, C, D and the new list is A, D, the present check sees 3 >= 2 and drops to A, although D is still there. Looking for the id finds D at index 1. Only when the chosen merchant is really missing does the page fall back to index 0, which is the same fallback the bounds check uses now.

That fallback does change one result. Today, if the chosen merchant disappears but its index is still in range, the page moves to whichever merchant slid into that slot. I prefer the first merchant in that case, because it is the page's starting choice and a neighbour that happens to inherit a number has no better claim. It also gives one rule for a missing merchant rather than two that depend on the list length.

The badge has the same root cause in a different form. The count request takes its merchantId from the current selection, but the response handler binds the badge and sets the number without asking whose count it is. Suppose the user has A selected, its count request is slow, and the user picks B. B's answer of 0 arrives first and A's answer of 5 arrives second. The present lines leave 5 on the orders entry while B is shown. If the handler remembers the id it asked for and compares it with the selected one, the 5 is dropped and B keeps 0.

Dropping late answers is not quite enough. Between picking B and receiving its count, A's number is still on the badge, and if B's request fails the old number probably stays there until a later one succeeds. So when the selected id actually changes I set the badge number to 0, which hides a QBadgeView. I do this only on a real change, so an ordinary refresh of the same merchant keeps its badge in place while the new count is fetched and does not flicker.

I keep selectPos and put the id beside it instead of replacing the index everywhere. The index is what the rendering and the button handlers read, and it stays correct as long as it is recomputed whenever the list is replaced. The two values must move together, so I want a single small method to set both and clear the badge, called from the load response and from the picker. Leaving two separate assignments in each place would make it easy for one of them to be forgotten later.

Another option is to cancel the earlier count request when the selection changes. That depends on what the request class offers, which I would have to check, and it would still not help with the reload problem. Comparing ids needs nothing from the network layer and covers both faults with the same piece of state. A running request number would also reject late answers, but it would discard a perfectly good count for the same merchant merely because a refresh started in between.

For the comparison I use TextUtils.equals, since the remembered id is null before the first load and an id from the server might conceivably be null too. On the first load nothing is remembered, so the lookup matches no ordinary id and gives index 0, as the page does today. The badge is then set to 0 before it has been bound to any view, which should be harmless because it only sets the text the badge would draw.

The comments need attention as well. The class description, the note on selectPos and the remark in onResume all say that the position is what survives a reload, and that stops being true. No public method changes its signature, and the generated binding, which holds this activity as its view model and calls onClickBack and onClickBtn, is unaffected. One thing I leave alone is a picker that is open at the moment a reload finishes: its position is still read against the current list, and that is a separate question.

A test should pin down the reload cases with short id lists: B followed to its new index, D found after the list shrinks, and a missing merchant giving index 0. For the badge it should answer two count requests out of order and check that only the selected merchant's number remains, then check that picking another merchant clears the badge before any answer comes, while reloading the same merchant does not.

@@ -2,7 +2,8 @@
  * Shows a store home page. It loads the merchant list and shows the selected merchant's name,
  * income, withdrawable balance and number of pending withdrawals, then puts a badge with that
  * merchant's unconsumed count on the orders entry. The list reloads on every resume and on
- * pull-to-refresh, and each successful load then asks for the count for the same selectPos. The
+ * pull-to-refresh. Each successful load finds the merchant chosen before it by merchantId, so a
+ * changed list order does not switch merchants, and then asks for that merchant's count. The
  * merchant picker changes selectPos and repeats the same rendering and count request without
  * reloading the list. Button handlers open screens keyed by the selected merchant's id, so they
  * all read merchantsList and selectPos as shared state.
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -61,10 +63,15 @@
      */
     private List<MerchantsDetailModel> merchantsList;
     /**
-     * Index into merchantsList of the merchant shown; it starts at the first merchant and is kept
-     * across reloads while it is still within the list, so a refresh shows the same position again.
+     * Index into merchantsList of the merchant shown; it starts at the first merchant and is worked
+     * out again from selectedMerchantId whenever a reload replaces the list.
      */
     private int selectPos = 0;
+    /**
+     * Id of the merchant shown, null until the first list loads. Unlike selectPos it stays valid
+     * when the list order changes. Set it together with selectPos through selectMerchant.
+     */
+    private String selectedMerchantId;
     //当前商家的可提现金额
     private double balance = 0.00;
 
@@ -90,7 +97,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, so returning from another screen shows fresh figures for the
-        // same selectPos.
+        // same merchant.
         loadData();
     }
 
@@ -128,12 +135,10 @@
                     // were, and no count request is made.
                     if (data.getList() != null && data.getList().size() > 0) {
                         merchantsList = data.getList();
-                        // If the list shrank, the old index may no longer exist. For example,
-                        // selectPos 3 with a new list of 2 merchants falls back to 0 instead of
-                        // throwing.
-                        if (selectPos >= merchantsList.size()) {
-                            selectPos = 0;
-                        }
+                        // The chosen merchant may be at another index in the new list, or gone. For
+                        // example, one that moved from index 1 to 2 is now read from index 2, and
+                        // one that is missing falls back to the first merchant.
+                        selectMerchant(findSelectedPos());
                         dataBinding.merchantsName.setText(data.getList().get(selectPos).merchantName);
                         balance = data.getList().get(selectPos).balance;
                         //使用Locale.getDefault()来设置获取当前地区
@@ -167,11 +172,39 @@
         });
     }
 
+    /**
+     * Returns the index in merchantsList of the merchant chosen earlier, or 0 when nothing has been
+     * chosen yet or that merchant is no longer in the list.
+     */
+    private int findSelectedPos() {
+        for (int index = 0; index < merchantsList.size(); index++) {
+            if (TextUtils.equals(selectedMerchantId, merchantsList.get(index).merchantId)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the merchant at pos the selected one, keeping selectPos and selectedMerchantId in step.
+     */
+    private void selectMerchant(int pos) {
+        String merchantId = merchantsList.get(pos).merchantId;
+        if (!TextUtils.equals(selectedMerchantId, merchantId)) {
+            // The number on the badge belongs to the previous merchant. Zero hides the badge until
+            // the new merchant's count arrives.
+            qBadgeView.setBadgeNumber(0);
+        }
+        selectPos = pos;
+        selectedMerchantId = merchantId;
+    }
+
     public void getUnConsumeCount() {
         UnConsumeCountRequest request = new UnConsumeCountRequest();
         // Precondition: merchantsList is non-null and selectPos is in range. Both callers make
         // sure of this before calling.
-        request.merchantId = merchantsList.get(selectPos).merchantId;
+        final String merchantId = merchantsList.get(selectPos).merchantId;
+        request.merchantId = merchantId;
         request.call(new ApiLifeCallBack<Integer>() {
             @Override
             public void onStart() {
@@ -185,8 +218,13 @@
 
             @Override
             public void onAPIResponse(Integer data) {
-                // Each response moves the same badge onto the orders entry with the new number,
-                // offset 15 by 15 from its corner.
+                // Another merchant may have been selected while this request was running. That
+                // selection sends its own request, so this late count is dropped.
+                if (!TextUtils.equals(merchantId, selectedMerchantId)) {
+                    return;
+                }
+                // Each accepted response moves the same badge onto the orders entry with the new
+                // number, offset 15 by 15 from its corner.
                 qBadgeView.bindTarget(dataBinding.merchantsOrder)
                         .setGravityOffset(15, 15, true)
                         .setBadgeNumber(data);
@@ -294,7 +332,7 @@
                     public void onItemClick(int pos) {
                         // Repeats the rendering from loadData's response for the chosen merchant.
                         // A change to either block should be made in the other too.
-                        selectPos = pos;
+                        selectMerchant(pos);
 
                         dataBinding.merchantsName.setText(merchantsList.get(pos).merchantName);
                         balance = merchantsList.get(pos).balance;
